If sending a chat message fails, the text the user typed is already gone from the input box and only a "发送失败" toast is shown. To try again they must retype the whole message. A failed send should leave the message in the box, ready to resend.

sendTextMessage builds the EMMessage and then calls etMessage.setText("") before it calls EMChatManager.sendMessage. The onError callback only posts a short toast through runOnUiThread. So once the SDK reports a failure, the content string is no longer anywhere the user can reach. The comment above the clearing line says this outright: text from a failed send is gone and only the toast remains. In a chat screen that is a real loss, because a long message has to be typed again from memory.

One fix would be to clear the field only in onSuccess. But the field would then keep the text while the send is in flight, and a second tap on the send button would send the same text twice. I prefer to keep clearing the field at once and put the text back in onError. That means content must be final so the anonymous callback can capture it. The restore already runs inside the runOnUiThread block next to the toast, so the EditText is touched only on the UI thread.

The edge case is a user who starts typing something new before the failure comes back. Writing the old text over the new input would lose their work. So I restore only when etMessage is empty, and otherwise leave the field alone. I also place the cursor at the end of the restored text so they can edit or resend it straight away. Success still triggers loadConversation as before, and the whitespace check in the click listener is unchanged. The comment on the clearing line has to be rewritten because it would no longer be true.

As an example, the user types "hello" and taps send while offline. Today the box is empty and a toast appears. After the change the toast still appears, the box shows "hello", and the cursor sits after the "o". If the user had typed "wait" in the meantime, the box keeps "wait" in both versions. A test should cover both cases: a failed send with an empty field restores the text, and a failed send after new typing leaves the field unchanged.

@@ -138,10 +138,10 @@
 		}).start();
 	}
 
-	private void sendTextMessage(String content) {
+	private void sendTextMessage(final String content) {
 		EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
-		// The input is cleared before the result arrives, so text from a failed send is gone and
-		// only the toast remains.
+		// The input is cleared at once so a second tap cannot send the same text again; if the
+		// send fails, onError puts the text back.
 		etMessage.setText("");
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
@@ -161,6 +161,12 @@
 					@Override
 					public void run() {
 						Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+						// Only an empty field gets the text back, so anything typed since the tap
+						// is not overwritten.
+						if (etMessage.getText().length() == 0) {
+							etMessage.setText(content);
+							etMessage.setSelection(content.length());
+						}
 					}
 				});
 			}
